The execute test spends most of its effort waiting. It drives five outcomes one after another, and each outcome waits once for its loading result and once more for its final one, so the waits grow with every case. Please make the cost of waiting independent of the number of outcomes covered, so that further failure cases stay cheap. Every present check must remain: data on success, and the right message for a timeout, an I/O error, a 500 and a 422. Each failure should also be shown to pass through loading first, as the success already is.

The expensive part of this test is the helper `run`. It creates one `SingleSubject`, hands it to `viewModel.execute` together with a fresh `MutableLiveData`, and calls `AppDriver.waitUntil` until a first value appears. It then applies the outcome and calls `AppDriver.waitUntil` again until the value differs from the first one. One request therefore always costs two waits, and nothing else in the helper is likely to take noticeable time.

`executePostsLoadingThenDataOrTheMessageForEachFailure` uses that helper five times: once for the success with "menu", and four times through the local function `errorOf`. Because `errorOf` calls `run` itself, each failure begins only after the previous one has completely ended. That makes ten waits in strict sequence. Each of them probably involves some polling or turning of the main looper inside `AppDriver`, so this is where the time goes.

The sequence is not needed by anything the test checks. The five requests have their own subjects and their own `LiveData`, and no outcome depends on the result of another. The only real ordering is inside a single request: its loading value must be read before its subject completes. That rule can be kept for all the requests at once by splitting the work into two phases, one in which everything is pending and one in which everything has ended.

So I turn the helper into `runAll`, which takes any number of outcomes. It creates a subject and a `MutableLiveData` for each outcome, passes every pair to `execute`, and waits once until every `LiveData` holds a value. After that it records the loading values, applies each outcome to its own subject, and waits once more until every value differs from its recorded loading value. The five outcomes then need two waits in place of ten, and a sixth outcome would need no further wait.

Take the timeout as an example. Today `errorOf(SocketTimeoutException())` starts a request, waits for loading, calls `onError`, waits for the change, and returns the message, which is compared with `viewModel.getSocketTimeoutExceptionMessage()`. Only then does the `IOException` request even start. Under the new lines both requests are already pending when the first wait runs, and both have received their `onError` before the second wait runs. The message compared for the timeout is still taken from the second result of that same request.

The 422 case works in the same way. Its body is `{"message":"The code is wrong"}`, and the expected text remains "The code is wrong", compared verbatim. The result comes back as the fifth entry of the list, because `runAll` returns its results in the order of its arguments. I destructure the list into five named values, so that each assertion reads by name and not by index.

I considered leaving `run` as it is and making each wait cheaper. That would mean changing `AppDriver`, which other tests probably rely on, and the number of waits would still grow with every case. I also considered dropping the first wait for the failures, since their loading value is never looked at today. That would be wrong: if a subject completes before the loading value has been read, the helper may record the final value as the loading one, and the second wait would then never be satisfied.

The phase boundary is therefore the point that needs care. No outcome may be applied until all the loading values have been captured, and so the first wait uses `all` over the whole list of `LiveData`. The second wait compares each value with the loading value of its own request. Comparing with a single shared loading value would depend on how `IResult` defines equality, and I would rather not rest on that. The test for the end of a request stays the one used now, namely that the value differs from the one seen while the request was running.

All five requests now share one `viewModel` while they are in flight, whereas today only one request is pending at a time. `execute` receives its target `LiveData` as an argument, so I expect it to keep requests independent of each other, but that still has to be checked in `BaseViewModel`. If starting one request cancelled another, the second wait would not complete and the test would fail, which is a behaviour worth catching. I prefer this to one view model per outcome, because that would hide such interference.

There is one cost in diagnosis. When a request never reaches its final value today, the failing wait belongs to the `errorOf` call for that failure, so the case is easy to identify. With a common wait, a stuck request shows up as a failure of the whole batch. I accept this, because a wrong message or a wrong status is still reported by the individual assertion for that outcome, and those are the likelier mistakes.

Since the loading values of the failures are now returned alongside their final ones, I can use them at no extra cost. Today `errorOf` only asserts that the final status is `CommonStatusImp.ERROR`. The new `errorOf` takes the results of one request and asserts that its statuses are `LOADING` followed by `ERROR`, before it returns the message. This makes the failures as strict as the success, which already asserts `LOADING` followed by `SUCCESS`, and it matches what the name of the test promises.

What the test has to pin down is otherwise the same: "menu" as the data, the view model's own three texts for the timeout, the I/O error and the 500, and the server's text for the 422. The comment at the top of the file describes `run` as handling one subject with one outcome, which would become false, so I rewrite that passage to describe the batch and to say why the waits are shared. The new code needs only `Array` and `List` functions from the Kotlin standard library and the types the helper already uses, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseViewModel.execute and the paging in BasePagedListViewModel against requests the test
- * controls. run gives execute a SingleSubject and records the LiveData value while the subject is
- * still pending. It then completes the subject with the given outcome and returns both values, so
- * each case shows the loading result followed by the final one. Failures become messages: the view
+ * controls. runAll gives execute one SingleSubject per outcome and records every LiveData value
+ * while all the subjects are still pending. It then completes each subject with its own outcome and
+ * returns both values of every request, so each case shows the loading result followed by the final
+ * one. The requests share the two waits this takes, so that a further case adds no wait of its own.
+ * Failures become messages: the view
  * model's own texts for a timeout, an I/O error and a 500, and the server's message field for a
  * 422 body. The paging tests use subclasses whose loads either record the page number or hold the
  * answer until the test releases it.
@@ -34,19 +36,26 @@
 class BaseViewModelTest {
     private val viewModel = object : BaseViewModel() {}
 
-    /** The results the request gives, seen while it runs and once it has ended. */
-    private fun <T : Any> run(outcome: SingleSubject<T>.() -> Unit): List<IResult<T>> {
-        // The subject stays pending until the outcome calls onSuccess or onError, which is what
-        // lets the loading value be captured first.
-        val request = SingleSubject.create<T>()
-        val liveData = MutableLiveData<IResult<T>>()
-        viewModel.execute(request, liveData)
-        AppDriver.waitUntil { liveData.value != null }
-        val whileRunning = liveData.value!!
-        request.outcome()
-        // Waiting for any value other than the loading one means the final result has been posted.
-        AppDriver.waitUntil { liveData.value != whileRunning }
-        return listOf(whileRunning, liveData.value!!)
+    /**
+     * The results each request gives, seen while all of them run and once all have ended. There is
+     * one request per outcome, and the results come in the order of the outcomes.
+     */
+    private fun <T : Any> runAll(vararg outcomes: SingleSubject<T>.() -> Unit): List<List<IResult<T>>> {
+        // The subjects stay pending until their outcomes call onSuccess or onError, which is what
+        // lets the loading values be captured first.
+        val requests = outcomes.map { SingleSubject.create<T>() }
+        val liveData = outcomes.map { MutableLiveData<IResult<T>>() }
+        requests.zip(liveData).forEach { (request, target) -> viewModel.execute(request, target) }
+        // No outcome may be applied before every loading value is there, so this waits for all.
+        AppDriver.waitUntil { liveData.all { it.value != null } }
+        val whileRunning = liveData.map { it.value!! }
+        outcomes.forEachIndexed { index, outcome -> requests[index].outcome() }
+        // Waiting for any value other than the request's own loading one means that its final
+        // result has been posted.
+        AppDriver.waitUntil {
+            liveData.zip(whileRunning).all { (target, loading) -> target.value != loading }
+        }
+        return whileRunning.zip(liveData) { loading, target -> listOf(loading, target.value!!) }
     }
 
     /**
@@ -58,21 +67,31 @@
 
     @Test
     fun executePostsLoadingThenDataOrTheMessageForEachFailure() {
-        val success = run<String> { onSuccess("menu") }
+        // All the outcomes go through one runAll, so they wait together and not one after another.
+        val (success, timeout, ioFailure, serverError, unprocessable) = runAll<String>(
+            { onSuccess("menu") },
+            { onError(SocketTimeoutException()) },
+            { onError(IOException()) },
+            { onError(httpError(500, "{}")) },
+            { onError(httpError(422, """{"message":"The code is wrong"}""")) }
+        )
         assertEquals(listOf(CommonStatusImp.LOADING, CommonStatusImp.SUCCESS), success.map { it.whichStatus() })
         assertEquals("menu", success[1].fetchData())
 
-        // Each call runs a fresh request through run and asserts that the status is ERROR before
-        // returning the message.
-        fun errorOf(failure: Throwable) = run<String> { onError(failure) }[1].also {
-            assertEquals(CommonStatusImp.ERROR, it.whichStatus())
+        // Each call takes the results of one request and asserts that it went from LOADING to ERROR
+        // before returning the message.
+        fun errorOf(results: List<IResult<String>>) = results[1].also {
+            assertEquals(
+                listOf(CommonStatusImp.LOADING, CommonStatusImp.ERROR),
+                results.map { result -> result.whichStatus() }
+            )
         }.fetchError()
-        assertEquals(viewModel.getSocketTimeoutExceptionMessage(), errorOf(SocketTimeoutException()))
-        assertEquals(viewModel.getIoExceptionMessage(), errorOf(IOException()))
-        assertEquals(viewModel.getInternalServerErrorMessage(), errorOf(httpError(500, "{}")))
+        assertEquals(viewModel.getSocketTimeoutExceptionMessage(), errorOf(timeout))
+        assertEquals(viewModel.getIoExceptionMessage(), errorOf(ioFailure))
+        assertEquals(viewModel.getInternalServerErrorMessage(), errorOf(serverError))
         // The 422 body's message field is passed through verbatim, unlike the fixed texts for the
         // other failures.
-        assertEquals("The code is wrong", errorOf(httpError(422, """{"message":"The code is wrong"}""")))
+        assertEquals("The code is wrong", errorOf(unprocessable))
     }
 
     @Test
